The money formatting rule in `StringUtil` is written out separately for `String`, `Double` and `BigDecimal` input, so a change to the pattern or rounding could reach one type and miss another. The rule should live in one place, with every amount still formatting exactly as today.

The `String`, `Double` and `BigDecimal` versions of `formatMoney` each build a `DecimalFormat` with the pattern `###,###.00`, set `RoundingMode.HALF_UP`, format the value and call `getReal(scale = 2)`. The only real difference is that the `String` and `Double` versions first wrap their argument in `BigDecimal(money)`. If someone later changes the pattern or the rounding in one copy, the same amount could print differently depending on its type.

The `BigDecimal` version already takes the type that the other two convert to, so I keep the rule there and let them only convert and delegate. The `Float` version already delegates to the `Double` one, so this follows an existing habit. A shared `DecimalFormat` field would also remove the repetition, but that class is mutable and not thread-safe, whereas building one per call keeps these helpers stateless.

The conversion itself must not change. `BigDecimal(money)` on a `Double` takes its exact binary value, and switching to `BigDecimal.valueOf` would look tidier but alter results. The double 1.005 is stored slightly below 1.005, so the format step gives 1.00 both now and afterwards, while `valueOf` would give 1.01. The string "1.005" is exact and gives 1.01 in both cases. Likewise "1234567.125" becomes 1,234,567.13 before `getReal`, whether the `String` version formats it itself or hands it on. Text that is not a number still fails in the `BigDecimal` constructor with `NumberFormatException`, and so does a `Double` NaN.

All signatures stay as they are, so callers such as the assessment screen need no change. The comment describing the pattern belongs with the rule, so it moves to the `BigDecimal` version, and the `Double` version gets a short one about its exact conversion. A test should pin the 1.005 pair, a grouped amount and an amount below one across the types; what `getReal` does with a result like .50 still has to be checked before writing that last expectation.

@@ -363,21 +363,23 @@
          * @param money
          * @return
          */
-        fun formatMoney(money: String): String =
-            DecimalFormat("###,###.00").apply { roundingMode = RoundingMode.HALF_UP }.format(BigDecimal(money)).getReal(scale = 2)
+        fun formatMoney(money: String): String = formatMoney(BigDecimal(money))
 
         /**
          * Float widens to Double and takes the Double path.
          */
         fun formatMoney(money: Float): String = formatMoney(money.toDouble())
         /**
-         * The pattern groups by thousands and always prints two decimals rounded half up:
-         * 1234567.125 gives 1,234,567.13 before getReal. Because the integer part uses only #, the
-         * DecimalFormat step renders 0.5 as .50.
-         */
-        fun formatMoney(money: Double): String =
-            DecimalFormat("###,###.00").apply { roundingMode = RoundingMode.HALF_UP }.format(BigDecimal(money)).getReal(scale = 2)
-
+         * Uses the exact binary value of the Double: 1.005 is stored slightly below 1.005, so it
+         * rounds to 1.00, while the String "1.005" rounds to 1.01.
+         */
+        fun formatMoney(money: Double): String = formatMoney(BigDecimal(money))
+
+        /**
+         * Holds the format rule for every overload. The pattern groups by thousands and always
+         * prints two decimals rounded half up: 1234567.125 gives 1,234,567.13 before getReal.
+         * Because the integer part uses only #, the DecimalFormat step renders 0.5 as .50.
+         */
         fun formatMoney(money: BigDecimal): String =
             DecimalFormat("###,###.00").apply { roundingMode = RoundingMode.HALF_UP }.format(money).getReal(scale = 2)
 
